After a replay publication, code waiting for the answer resumes the same way whether the replay was published or refused, so it cannot react to a refusal. Let it ask the bridge, through getFailureReason, why the current publication failed, with null meaning no failure was reported.

The bridge tells a waiting caller only that an answer has come. expectAnswer arms a fresh CountDownLatch(1), and publishFailed counts it down first so that the caller continues. A latch carries no outcome, and the reason handed to publishFailed is not kept anywhere the caller could read it once it wakes. SocialService both arms the bridge and waits on it, so it is the natural place to want the difference, for instance to avoid treating a refused hand as shared.

I want to keep the reason beside the latch and expose it through getFailureReason. Making awaitAnswer return false on failure is tempting, but SocialService already tests that result against its timeout, and a refusal would then look like a missing answer. Recording the published address instead would depend on replayReady, which MacOSReplayBridge overrides and may handle in its own way. Recording the failure leaves success as the plain case where nothing was stored.

Order matters in two spots. The reason has to be stored before countDown, otherwise the caller could wake and still read null; with a volatile field written first, whoever gets past the latch sees it. expectAnswer has to clear the previous reason, or one refused publication would taint the next. SocialService also passes an exception's getMessage(), which can be null, so a null reason needs a substitute or it would read as success. A timeout stores nothing by itself, so the getter only makes sense together with the result of the wait. A very late failure from an earlier request could still land on the new one, but it would release the new latch today as well.

Take publishFailed("quota reached") after expectAnswer: at present the latch opens and the text is out of the caller's reach; afterwards getFailureReason() gives "quota reached". publishFailed(null) gives "unknown reason", and a following expectAnswer brings it back to null. A test should pin those three results, and also that the reason is already set when a waiting thread resumes.

@@ -37,7 +37,14 @@
      */
     private volatile CountDownLatch answer = new CountDownLatch(0);
 
+    /**
+     * Why the current publication failed, or null as long as no failure has been reported for it.
+     */
+    private volatile String failureReason;
+
     public void expectAnswer() {
+        // A failure of the previous publication says nothing about the one that starts now.
+        failureReason = null;
         // Must be called before the request is sent; otherwise a quick answer would count down the
         // old, already-open latch and the wait would then time out.
         answer = new CountDownLatch(1);
@@ -56,7 +63,18 @@
         }
     }
 
+    /**
+     * Tells a caller released by awaitAnswer how the publication ended: the reason if it failed,
+     * or null if no failure was reported. After a timeout null only means that nothing is known.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public void publishFailed(String reason) {
+        // Stored before the latch opens, so the waiting caller finds it; never null, because null
+        // stands for "no failure".
+        failureReason = reason == null ? "unknown reason" : reason;
         // Released before logging and notifying, so the waiting caller continues even if the
         // notification throws.
         answer.countDown();
